The notification check only looks at whether the app as a whole may post. From Android 8.0, users can also switch off single notification channels. So the check can report "enabled" while the one channel a feature posts to is silenced. The guidance dialog then sends the user to the app-wide notification screen, where everything already looks on. Callers that post to a known channel need to ask about that channel, and the settings button should lead straight to its screen. Existing callers that pass only a context or activity must behave exactly as they do now.

Today `areNotificationsEnabled(Context)` answers one question: may this app post notifications at all? On API 26 and up it asks the notification service through reflection, using `areNotificationsEnabledForPackage`. Below that it reads the post-notification app-op. Neither path knows about notification channels. On Android 8.0 and later, a user can leave the app's master switch on and turn off a single channel. The app-level answer stays true, yet every notification posted to that channel is dropped. A settings screen that shows a "notifications on" state from this helper would then be wrong for a feature that depends on one particular channel.

The dialog has the same blind spot. `showNotificationSettingsDialog` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on API 26 and up. That lands on the app-wide page. If the real problem is one channel, the user sees a master switch that is already on and has to find the channel themselves.

What I want is a way to name the channel. A caller that passes a channel id should get false when that channel is off on API 26+. The dialog's positive button should open `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for it, passing both `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. Callers that pass nothing extra must see no change. The settings activity currently calls `areNotificationsEnabled(this)` and `showNotificationSettingsDialog(this)`, so both one-argument forms have to stay with their exact current results.

For that reason I add overloads rather than change the existing signatures. `areNotificationsEnabled(Context, String)` first runs the existing app-level check and returns false if that fails. A channel cannot deliver anything while the app is blocked. After that, it returns true when the id is null or the SDK is below O, since channels do not exist there. Only then does it consult the channel. The one-argument dialog method becomes a thin delegate to a two-argument form with a null channel id. Null takes exactly the old path, so the old method's behaviour is preserved by construction rather than by copying.

The channel lookup itself needs no reflection. `NotificationManager.getNotificationChannel` is public from API 26, so a small private helper annotated `@RequiresApi(api = Build.VERSION_CODES.O)` can call it directly. This needs the `NotificationChannel` import. A channel counts as disabled when its importance is `NotificationManager.IMPORTANCE_NONE`, which is what the system stores when the user turns it off. I considered extending the reflective `areNotificationsEnabledCompat` path instead. That would mean more hidden-API guessing for something the public API already answers, so I keep reflection where it already is.

One edge case is an id for a channel that has not been created yet; `getNotificationChannel` returns null. I treat that as enabled. The user cannot have switched off a channel that does not exist. The app will probably create it with its default importance before posting. Reporting false there would push users into a settings screen with nothing to change. Channel groups that are blocked as a whole are a further refinement I leave out. The group block APIs come later than 26, and the channel's own importance already covers the common case.

In the dialog, the channel branch sits in front of the existing API 26 branch. It applies only when SDK_INT >= 26, the channel id is non-null, and `areNotificationsEnabledCompat(activity)` reports the app as allowed. If the whole app is blocked, the channel page is the wrong place, because the system greys it out behind the app switch. In that case the existing app-level intent is still the right target, and the code falls through to it. If the reflection fails, `areNotificationsEnabledCompat` returns true, as it does today. The user then lands on the channel page, which still shows the app switch context on most builds, so that fallback is harmless. The branches for API 21 to 25, 19, and 15 to 20 are untouched, because channels do not exist there.

Here is a concrete case on an API 26+ device. The app switch is on and the channel "chat" has its importance set to none. Today `areNotificationsEnabled(context)` returns whatever `areNotificationsEnabledForPackage` gives, which is true. Under the new code, `areNotificationsEnabled(context, "chat")` passes the app-level check and then sees `IMPORTANCE_NONE`, so it returns false. Pressing the positive button in `showNotificationSettingsDialog(activity, "chat")` starts an intent with action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, package extra set to the app's package, and channel extra "chat". The one-argument dialog still starts `ACTION_APP_NOTIFICATION_SETTINGS` with only the package extra.

A second case: the app switch is off on API 26+. Both the old one-argument call and the new two-argument call return false; the new one never reaches the channel lookup. The two-argument dialog sees `areNotificationsEnabledCompat` return false, skips the channel branch, and opens the app-level screen exactly as today. On an API 23 device, the two-argument check ignores the channel id and returns the app-op result, so it matches the one-argument call.

The `channelId` parameter is declared final because the positive button's anonymous `OnClickListener` captures it, as it already does with `activity`. The comment inside the click handler lists which SDK ranges use which intent. I rewrite it to mention the channel branch first, so it stays accurate. The file's header comment describes what the check covers, so it gets a sentence about the optional channel id and the channel screen. The dialog texts, button colours, and the `show()`-then-`getButton` ordering stay as they are.

A test should pin down several behaviours. The one-argument `areNotificationsEnabled` and `showNotificationSettingsDialog` produce the same results and intents as before on each SDK range. A null channel id through the new overloads behaves identically to the old ones. On API 26+, a channel at `IMPORTANCE_NONE` yields false while a channel at default importance yields true. A missing channel yields true. A blocked app yields false regardless of channel. The channel intent carries both extras, and it is chosen only when the app itself is allowed. Below API 26, the channel id must have no effect at all.

@@ -3,13 +3,16 @@
  * settings screen for it. areNotificationsEnabled chooses by SDK level. From API 26 it calls the
  * notification service's areNotificationsEnabledForPackage by reflection. Below that it reads the
  * OP_POST_NOTIFICATION app-op through AppOpsManager.checkOpNoThrow, also by reflection. When
- * reflection throws, the first check reports enabled and the second reports disabled.
+ * reflection throws, the first check reports enabled and the second reports disabled. Callers
+ * that post to one notification channel can also pass its id: from API 26 a channel the user has
+ * turned off counts as disabled, and the dialog then opens that channel's settings screen.
  */
 package com.daldevan.recruiter.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +94,21 @@
     }
 
     /**
+     * android api 26及以上时判断单个通知渠道
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been turned off by the user, so
+        // only an existing channel at IMPORTANCE_NONE counts as disabled.
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 判断通知权限
      */
     public static boolean areNotificationsEnabled(Context context) {
@@ -103,11 +121,32 @@
     }
 
     /**
+     * 判断通知权限，并在android 8.0及以上检查指定通知渠道
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        // The app-level check comes first: a blocked app delivers nothing on any channel.
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
+    }
+
+    /**
      * 弹窗引导打开系统notification设置界面
      */
     public static void showNotificationSettingsDialog(final Activity activity) {
+        showNotificationSettingsDialog(activity, null);
+    }
+
+    /**
+     * 弹窗引导打开系统notification设置界面，channelId不为空时在android 8.0及以上打开该渠道的设置界面
+     */
+    public static void showNotificationSettingsDialog(final Activity activity, final String channelId) {
         // The negative button only closes the dialog. The positive button closes it and starts a
-        // settings intent built for the running SDK level.
+        // settings intent built for the running SDK level and, if given, the channel id.
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("\u63d0\u793a")
                 .setMessage("\u8bf7\u5728\u201c\u901a\u77e5\u201d\u4e2d\u6253\u5f00\u901a\u77e5\u6743\u9650")
@@ -122,10 +161,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         Intent intent = new Intent();
-                        // API 26 and up reads the package from EXTRA_APP_PACKAGE, 21 to 25 use the
-                        // app_package and app_uid extras, and 19 and 15 to 18 and 20 open the app
-                        // details screen instead.
-                        if (Build.VERSION.SDK_INT >= 26) {
+                        // With a channel id on API 26 and up, while the app as a whole may still
+                        // post, the channel's own screen opens with EXTRA_APP_PACKAGE and
+                        // EXTRA_CHANNEL_ID. Otherwise API 26 and up reads the package from
+                        // EXTRA_APP_PACKAGE, 21 to 25 use the app_package and app_uid extras, and
+                        // 19 and 15 to 18 and 20 open the app details screen instead.
+                        if (Build.VERSION.SDK_INT >= 26 && channelId != null
+                                && areNotificationsEnabledCompat(activity)) {
+                            // android 8.0渠道引导
+                            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                        } else if (Build.VERSION.SDK_INT >= 26) {
                             // android 8.0引导
                             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
